Creating the list view in onCreate goes through two public methods that only forward, and createListView explicitly sets a visibility the view already has. This makes a one-step action hard to follow. The creation path should be direct and free of redundant steps, with unchanged results.

Today onCreate calls routeToSetup. That calls routeToListView, which finally calls createListView, and the comment above the call has to explain the whole chain. Neither forwarding method does anything of its own: each has a one-line body that calls the next. createListView builds a ListView with this activity as its Context. It then calls setVisibility(View.VISIBLE), but a freshly constructed view already reports View.VISIBLE, so that call changes nothing.

I want onCreate to call createListView itself and routeToSetup to call createListView in one hop. I also want to drop the setVisibility call and let the doc comment say why the view is still visible. Removing routeToSetup and routeToListView would be tidier, but they are public, and other code may call them by name. Both stay, and both still end in exactly one createListView call. Keeping them as plain shortcuts is the compatible middle ground, and routeToSetup's doc comment now names createListView as its equivalent, so it stays true.

One ordering point matters. The comment says the list view is created before the KeywordRecord. That still holds, because createListView runs synchronously before the record is built, and nothing it does touches the record or the toast. The only case where calling createListView directly from onCreate behaves differently is a subclass that overrides routeToSetup or routeToListView. The activity probably has no subclasses, but that still has to be checked. A test should pin down two things: routeToSetup and routeToListView each still produce exactly one createListView call, and a view from createListView reports View.VISIBLE.

As an example, a single onCreate now goes onCreate → routeToSetup → routeToListView → createListView, three calls before the ListView exists. Afterwards it goes onCreate → createListView. An outside call to routeToSetup goes from two hops to one. In both versions the resulting ListView has visibility View.VISIBLE, has no adapter, and is held only in a local variable, so it is discarded when the method returns.

@@ -192,9 +192,8 @@
 		// ids has no listener from this class.
 		findViewById(R.id.ykfzluueyd).setOnClickListener(nineteenthHideListener);
 
-		// This runs synchronously: routeToSetup calls routeToListView, which calls createListView.
-		// It all completes before the record below is created.
-		routeToSetup();
+		// The list view is created directly and synchronously, before the record below is created.
+		createListView();
 
 		// Six fields, url through version, are each assigned a fixed literal. The values never
 		// depend on input, so every onCreate produces the same record.
@@ -212,11 +211,11 @@
 		
 	}
 	/**
-	 * This method only forwards, so calling it has the same effect as calling routeToListView
+	 * This method only forwards, so calling it has the same effect as calling createListView
 	 * directly.
 	 */
 	public void routeToSetup() {
-		routeToListView();
+		createListView();
 	}
 
 	public void routeToListView() {
@@ -224,12 +223,11 @@
 	}
 
 	/**
-	 * Creates a ListView with this activity as its Context and sets it VISIBLE. No adapter is set,
-	 * and the reference is held only in this local variable.
+	 * Creates a ListView with this activity as its Context. A new view is already VISIBLE, so no
+	 * visibility is set. No adapter is set, and the reference is held only in this local variable.
 	 */
 	public void createListView() {
 		ListView listView = new ListView(this);
-		listView.setVisibility(View.VISIBLE);
 	}
 
 
